When a service or catalog description document comes back empty, the caller just gets null, and nothing shows which request was made or whether any bytes arrived. Make the outcome of both document fetches traceable through standard Java logging, silent by default, with return values and exceptions unchanged.

Both document methods pass a one-slot `byte[][]` to `vtblInvoke` and return `doc[0]`. If the call finishes normally but leaves the slot empty, the method returns null and leaves no trace. The `ServiceCatalog` classes hand that result straight on, so whoever finally meets the null is probably some distance from the request that caused it. A zero-length array is a different outcome from null, and nothing records that difference either.

I want one trace line per completed fetch, giving the member name, the names that were asked for, and either the byte count or the fact that no document arrived. This proxy is the right place because the slot's content is known here before any caller touches it. Throwing on an empty slot would be louder, but it would break callers that get null today. A warning would put new output on consoles for a result these methods already allow, so I use `FINE`, which the default logging configuration does not show. One private helper serves both methods and keeps the wording identical.

For `getDescriptionDocument("Roads", "MapServer", url)` with an empty slot, the present lines return null and say nothing. The new lines still return null, and at `FINE` they log `getDescriptionDocument(Roads, MapServer): no document`. For a catalog named `Main` whose document holds 512 bytes, the same array comes back and the line reads `getCatalogDescriptionDocument(Main): 512 bytes`. The URL arguments stay out of the message, since an address can carry details that do not belong in a log. If `vtblInvoke` throws, the exception propagates as before and no line is written, because the trace comes after the call.

The class is serializable, so the logger and the helper are private and static, which keeps them out of a default serial version computation. The logger sits in a static field so that a level set on it in code is not lost to garbage collection. A null name simply prints as `null`. A test should pin down the null, zero-length and filled cases, check that the returned reference is the one stored in the slot, and confirm that nothing is logged when `FINE` is off.

@@ -92,6 +92,7 @@
 		// receives that array, or null if the slot is left empty.
 		byte[][] doc = {null};
 		vtblInvoke("getDescriptionDocument", 6, new Object[] {serviceName, serviceType, serviceURL, doc});
+		traceDocument("getDescriptionDocument", serviceName + ", " + serviceType, doc[0]);
 		return doc[0];
 	}
 
@@ -102,7 +103,23 @@
 		// Follows the same pattern as getDescriptionDocument, with two strings instead of three.
 		// Slot 7 is the last of the five slots from 3 to 7.
 		vtblInvoke("getCatalogDescriptionDocument", 7, new Object[] {catalogName, catalogUrl, doc});
+		traceDocument("getCatalogDescriptionDocument", catalogName, doc[0]);
 		return doc[0];
+	}
+
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger("com.esri.arcgis.server.IServiceCatalogAdminProxy");
+
+	/**
+	 * Logs at FINE what a completed document call left in its slot, keeping an empty slot apart
+	 * from a zero-length document. The URL arguments are deliberately left out of the message.
+	 */
+	private static void traceDocument(String member, String requested, byte[] document)
+	{
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine(member + "(" + requested + "): "
+				+ (document == null ? "no document" : document.length + " bytes"));
+		}
 	}
 
 	//	Lazily resolved class references used for the interface registration
